Overlapping requests on the saving wallet screen corrupt the record list. If the user changes a filter or refreshes while a page is still loading, the late answer is treated as current: its rows and total appear under the wrong filter, and paging then skips a page. Asking for the next page twice before it arrives has a similar effect.

Only the newest wallet info request and the newest record request should affect the screen, including their errors. A refresh should discard any record page still loading, and a repeated request for the same next page should do nothing.

The problem is in how loadRecords handles its answer. It reads the filters and page.value into locals and sends them, but the response handler never checks whether that request is still the one the screen is waiting for. Any response that passes checkResponse sets totalAmountText, advances the counter and hands its rows to appendList. With one request at a time that is correct, but nothing here enforces one request at a time.

The counter makes it worse. The handler computes the next page as page.value plus 1, using whatever page.value holds when the response arrives, and not currentPage, the page that was actually requested. Two answers therefore always move the counter by two, even when both belong to the same page or when one belongs to a list the user has already left.

Take a filter change. Page 4 of one type is in flight when the user picks another type and a refresh restarts paging, so page.value is 1 and a second request goes out. If the page 4 answer lands first, page.value goes from 1 to 2 and the old rows go to appendList. The answer for page 1 then moves it from 2 to 3. The next call asks for page 3, and page 2 of the new type is never loaded.

With the new handling, the second request takes the place of the first as the active one. The page 4 answer finds that it is no longer active and changes nothing. The page 1 answer is accepted, the counter becomes 1 plus 1, which is 2, and the next call asks for page 2 as it should. The total text also comes only from the request for the selected type.

The second example needs no filter change. Suppose page.value is 2, the last page is 3, and loadRecords is called twice without a refresh before anything arrives. Today both calls ask for page 2. The first answer sets page.value to 3 and isLoading to true, because 3 >= 3. The second sets page.value to 4 and isLoading to false, because 3 >= 4 does not hold. Page 3 is lost and the rows of page 2 are passed on twice.

Under the new rule, the second call builds a request equal to the active one and returns before sending. Only one answer comes back, page.value becomes 3 and isLoading is true, so page 3 can still be requested. I compare the type, the user saving id, the date, the page size and the page number. A call that differs in any of these is not a repeat, so it is sent and replaces the older request.

A refresh must not be swallowed by that check, even when it equals the active request. If the user refreshes while page 1 is already loading, they want data from now, so isFirstPage bypasses the comparison. This is also why the answer check uses identity and not equality: the two page 1 requests have equal contents, and equality would let the older answer pass as the newer one.

I considered cancelling the older subscription instead. That would save some traffic, but subscribeResult is called here without using any returned handle, so it would probably mean changing a shared helper. I also considered a plain boolean that blocks every call while something is loading, but that would block a filter change too, and the old answer would win. Remembering the active request covers both situations inside this class.

loadWalletInfo needs the same care, because its answer sets selections and then calls loadRecords. With two info requests in flight, an older answer could overwrite the newer info and start another record load. A counter is enough here: each call takes the next number, and both handlers compare it with walletInfoRequestId. No repeat check is wanted, since a second call is a legitimate reload.

There is also a gap between the two functions. The type list consumer sets isRefreshing to true and calls loadWalletInfo, and the records are only requested once the info has arrived. During that wait, an older record page can still land. appendList probably ends the refresh when it receives rows, in which case the later loadRecords would continue from an advanced page instead of starting at 1. So a refreshing loadWalletInfo clears the active record request straight away, and the late page is dropped.

Errors follow the same rule as successes. A failure of a replaced request says nothing about the data the user is waiting for, so it does not reach handleError. The price is small: if an older info request succeeds and the newer one fails, the user sees the error and not the older info. I accept that, because the newest request is the one the screen is waiting on, and a new call can retry it.

The active request must be released on every outcome, or paging could stall until a refresh or a filter change. finishRecordRequest therefore clears it before checkResponse runs, so a response that fails checkResponse releases it just like a success or an error does. A retry for the same page then goes out normally. The request is also recorded before subscribeResult is called, so an answer delivered immediately is still recognised. The callbacks probably arrive on the main thread, which is why plain fields suffice.

I keep the remaining semantics as they are. offset is still updated only when the server reports a last page, page is still advanced before isLoading is computed, and the comparison between them is unchanged. Moving these steps into advancePage lets it take the loaded page as an argument, so the counter depends on the request and not on the moment of arrival. The public functions keep their signatures, so their callers compile unchanged.

Tests should control the order in which answers arrive. One should answer a replaced request before and after the new one, and check that the total, the rows and page.value come only from the new one. Another should call loadRecords twice without a refresh and expect one request. A third should refresh twice with equal filters and accept only the second answer. Finally, a failed page should be requestable again, and a late page should be ignored while a refreshing loadWalletInfo is waiting.

@@ -4,7 +4,9 @@
  * filtered by those selections and advances the page counter. Selections, info and record lists
  * are held in subjects, and the publish subjects carry one-off events. Calling loadRecords while
  * isRefreshing is true restarts paging from page 1; otherwise each call asks for the page after
- * the last one loaded.
+ * the last one loaded. Only the newest request of each kind counts: it replaces an older one that
+ * is still unanswered, whose response or error is then dropped. Asking again for a next page that
+ * is already on its way does nothing.
  */
 package app.wallet
 
@@ -80,16 +82,32 @@
     val totalCount get() = dateEvent
     val totalAmount get() = coverEvent
 
+    /**
+     * One request for a page of records. params holds the filters and the page size it was sent
+     * with, and page is the page it asked for. Equal requests ask the server for the same rows.
+     */
+    private data class RecordRequest(val params: List<Any?>, val page: Int?)
+
+    /** The record request whose answer will be used, or null when none is awaited. */
+    private var activeRecordRequest: RecordRequest? = null
+
+    /** The number of the newest wallet info request. Answers to older ones are dropped. */
+    private var walletInfoRequestId = 0
+
     /** Loads the saving wallet info, then its records. */
     fun loadWalletInfo() {
         // This is null when the session holds no currency, and the request is still sent with it.
         val language = sessionManager.currency?.selectedLanguage
+        val requestId = ++walletInfoRequestId
+        // A refresh reloads the records once the info is here. A page still on its way belongs to
+        // the list being replaced, so it must not reach that list or the page counter.
+        if (isRefreshing.value == true) activeRecordRequest = null
         state.accept(LoadingState.LOADING)
 
         subscribeResult(
             ApiClient.createService(WalletApi::class.java).getSavingWalletInfo(language),
             { response ->
-                if (checkResponse(response)) {
+                if (requestId == walletInfoRequestId && checkResponse(response)) {
                     response.data?.also { info ->
                         savingWalletInfo.accept(info)
                         // Auto-select first type and date
@@ -99,16 +117,20 @@
                         // before it runs.
                         info.date?.firstOrNull()?.also { selectedDate.accept(it) }
                     }
-                    // This runs whenever the response passes checkResponse, even with null data,
-                    // so records then load with whatever selections already exist.
+                    // This runs whenever the newest response passes checkResponse, even with null
+                    // data, so records then load with whatever selections already exist.
                     loadRecords()
                 }
             },
-            { error -> handleError(error) },
+            { error -> if (requestId == walletInfoRequestId) handleError(error) },
         )
     }
 
-    /** Loads the saving wallet records page by page. */
+    /**
+     * Loads the saving wallet records page by page. While isRefreshing is true, this always asks
+     * for page 1. Otherwise it asks for the next page, unless the same page with the same filters
+     * is already on its way. A request that is sent replaces an older unanswered one.
+     */
     fun loadRecords() {
         // Only a refresh resets paging. Without one, the request continues from the page stored
         // after the last response.
@@ -121,14 +143,25 @@
 
         // All filters are read before the request is sent, so changes made while it is in flight
         // apply only to the next call.
-        val type = selectedType.value?.id ; val userSavingId = savingWalletInfo.value?.userInterestId ; val date = selectedDate.value?.id ; val size = pageSize.value ; val currentPage = page.value
+        val type = selectedType.value?.id
+        val userSavingId = savingWalletInfo.value?.userInterestId
+        val date = selectedDate.value?.id
+        val size = pageSize.value
+        val currentPage = page.value
+
+        // The next page can be asked for again before it has arrived. Sending that request twice
+        // would load the same rows twice. A refresh is always sent, because it wants new data.
+        val request = RecordRequest(listOf(type, userSavingId, date, size), currentPage)
+        if (!isFirstPage && request == activeRecordRequest) return
+        // From here on, the answer to any older request is dropped.
+        activeRecordRequest = request
 
         subscribeResult(
             ApiClient.createService(WalletApi::class.java).getSavingWalletRecordList(
                 type, userSavingId, date, size, currentPage,
             ),
             { response ->
-                if (checkResponse(response)) {
+                if (finishRecordRequest(request) && checkResponse(response)) {
                     // Transfer records show no total. Other types show the formatted response
                     // total, or 0.0 when it is missing.
                     totalAmountText.accept(
@@ -137,13 +170,7 @@
                                 response.data?.total ?: 0.0
                             )
                     )
-                    // offset holds the last page number reported by the server.
-                    response.data?.histories?.lastPage?.toInt()?.also { offset.accept(it) }
-                    page.value?.plus(1)?.also { page.accept(it) }
-                    // After the increment, this is true while the last page is at least the next
-                    // page. With lastPage 3, loading page 1 gives page 2 and true, and loading
-                    // page 3 gives page 4 and false.
-                    isLoading.accept((offset.value ?: 0) >= (page.value ?: 0))
+                    advancePage(currentPage, response.data?.histories?.lastPage?.toInt())
 
                     response.data?.histories?.data?.also { list ->
                         val toAppend = list
@@ -153,7 +180,33 @@
                     }
                 }
             },
-            { error -> handleError(error) },
+            { error -> if (finishRecordRequest(request)) handleError(error) },
         )
     }
+
+    /**
+     * Called when a record request is answered, with a response or an error. Returns false when the
+     * request has been replaced or abandoned, and its answer must then be ignored.
+     */
+    private fun finishRecordRequest(request: RecordRequest): Boolean {
+        // This compares identity, because a repeated refresh sends a request that is equal to the
+        // one it replaces.
+        if (activeRecordRequest !== request) return false
+        activeRecordRequest = null
+        return true
+    }
+
+    /**
+     * Moves the page counter to the page after loadedPage and updates isLoading. lastPage is null
+     * when the server reported none, and offset then keeps its value.
+     */
+    private fun advancePage(loadedPage: Int?, lastPage: Int?) {
+        // offset holds the last page number reported by the server.
+        lastPage?.also { offset.accept(it) }
+        loadedPage?.plus(1)?.also { page.accept(it) }
+        // After the increment, this is true while the last page is at least the next page. With
+        // lastPage 3, loading page 1 gives page 2 and true, and loading page 3 gives page 4 and
+        // false.
+        isLoading.accept((offset.value ?: 0) >= (page.value ?: 0))
+    }
 }
